The withdrawal form is tested with only one outcome: a single record, paid out through 支付宝. The records are selected by toggling, so a user can choose several at once, but no test checks that their amounts are added up or that all of them end up in one withdrawal. Choosing 微信 on the form is not tested either. Please cover a withdrawal of several chosen records through 微信, with another record left unchosen. A mistake here would pay out the wrong amount or use the wrong method. Keep every check that the existing withdrawal test makes.

withdrawalOfChosenRecords credits 5 as 奖励甲 and 3 as 奖励乙, taps 奖励乙 on and off again, and then submits only 奖励甲. The sum it waits for is 5.00, and the method it taps is 支付宝. The stored withdrawal must have type alipay and contain exactly the record a. That covers the toggle and the enabled state of 提交 well, but the submitted selection never holds more than one record.

This leaves two kinds of mistake unnoticed. If the form remembered only the record tapped last, the present test would still pass, because 奖励甲 is both the last record tapped and the only one expected. If the form sent alipay whatever the user picked, the test would pass as well, because alipay is the only type it ever asks for. Both mistakes concern what is paid out and how, so they deserve a case of their own.

The new case needs a record that stays unchosen. With only two records, both chosen, the expected sum would equal the whole balance, and a form that ignored the selection and withdrew everything would look correct. I therefore credit 5, 3 and 2 and choose the first two. The form must then show 8.00, while the whole balance is 10.00, and a form that kept only the last tap would show 3.00. All three outcomes differ, so waiting for 8.00 tells them apart.

Opening the form and finishing the withdrawal are the same in both cases; only the method and the sum vary. I prefer to move those steps into two private helpers, withdrawForm and withdrawBy, with the method label and the expected sum as parameters of the second. Copying the sequence into a second test would also duplicate the handling of 提现, which matches several nodes and is taken with onLast. That choice needs its explanatory comment, and the comment should stand in one place. The helper keeps the check that the button is disabled before a method is tapped and enabled afterwards, so the new case checks this for 微信 too.

Extending withdrawalOfChosenRecords itself would be the other way, for instance by also choosing 奖励乙 at the end. I decide against it, because that would give up the check that a deselected record stays out of the withdrawal. The existing test keeps its toggling steps, its alipay check and its exact list with a. It only reaches them through the helpers, with 支付宝 and 5.00 as the arguments.

The order of the stored records needs some care. With a single record, listOf(a) is unambiguous, but with two the order could follow the taps, the list on the screen or the server's own storage, and the test has no reason to prescribe one. I compare the ids as sets. A set alone would hide a record stored twice, so I also require exactly two ids. Together the two checks accept either order and reject a missing, extra or repeated record.

withdrawBy returns nothing and only waits until a withdrawal is stored. Each test then reads account().withdrawals.single() itself, so a second withdrawal created by the same click would still fail if it is stored by then. The new case ends with the same UPDATE_USER_INFO result check on the scenario that withdrawForm returns, since the form should report back in the same way for either method.

One point rests on inference. The withdrawal history shows 微信 as an entry's text, and the form labels the other method 支付宝, so the form's label is probably 微信 as well, with wechat as the stored type beside alipay. Both still have to be checked against the form. If the label were different, tap would fail at once because it finds no matching node, so a wrong guess could not pass silently.

@@ -297,14 +297,32 @@
         waitFor("已提现")
     }
 
+    /** Opens the withdrawal form from "我的". */
+    private fun withdrawForm(): ActivityScenario<PWithdrawApplyActivity> {
+        mine()
+        tap("去提现")
+        return follow<PWithdrawApplyActivity>()
+    }
+
+    /** Submits the chosen records, which must add up to sum, and withdraws them by the method. */
+    private fun withdrawBy(method: String, sum: String) {
+        tap("提交")
+        waitFor(sum)
+        // "提现" matches several nodes exactly, so the last one is taken as the withdraw button; it
+        // stays disabled until a method is chosen.
+        val withdraw = compose.onAllNodesWithText("提现").onLast()
+        withdraw.assertIsNotEnabled()
+        tap(method)
+        withdraw.assertIsEnabled().performClick()
+        until { account().withdrawals.isNotEmpty() }
+    }
+
     @Test
     fun withdrawalOfChosenRecords() {
         loginPersonal()
         val a = server.creditAmount(mobile, "5", "奖励甲")
         server.creditAmount(mobile, "3", "奖励乙")
-        mine()
-        tap("去提现")
-        val apply = follow<PWithdrawApplyActivity>()
+        val apply = withdrawForm()
         waitFor("奖励甲")
         // Submit needs a chosen record. Tapping a record toggles it, so the second tap on 奖励乙
         // disables submit again.
@@ -314,18 +332,30 @@
         tap("奖励乙")
         compose.onNodeWithText("提交").assertIsNotEnabled()
         tap("奖励甲")
-        tap("提交")
-        waitFor("5.00")
-        // "提现" matches several nodes exactly, so the last one is taken as the withdraw button; it
-        // stays disabled until a method is chosen.
-        val withdraw = compose.onAllNodesWithText("提现").onLast()
-        withdraw.assertIsNotEnabled()
-        tap("支付宝")
-        withdraw.assertIsEnabled().performClick()
-        until { account().withdrawals.isNotEmpty() }
+        withdrawBy("支付宝", "5.00")
         val w = account().withdrawals.single()
         assertEquals("alipay", w.type)
         assertEquals(listOf(a), w.records.map { it.id })
         assertEquals("UPDATE_USER_INFO", resultOf(apply))
     }
+
+    @Test
+    fun withdrawalOfSeveralRecordsByWechat() {
+        loginPersonal()
+        val chosen = listOf(server.creditAmount(mobile, "5", "奖励甲"), server.creditAmount(mobile, "3", "奖励乙"))
+        // This record stays unchosen, so the chosen sum 8.00 differs from the whole balance 10.00.
+        server.creditAmount(mobile, "2", "奖励丙")
+        val apply = withdrawForm()
+        waitFor("奖励丙")
+        tap("奖励甲")
+        tap("奖励乙")
+        withdrawBy("微信", "8.00")
+        val w = account().withdrawals.single()
+        assertEquals("wechat", w.type)
+        // The order of the stored records is left open, but none may be missing or repeated.
+        val ids = w.records.map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(chosen.toSet(), ids.toSet())
+        assertEquals("UPDATE_USER_INFO", resultOf(apply))
+    }
 }
